PngDecoder does its byte work by hand. The signature check walks eight positions with a flag and a break, and the transparency handling for color types 0 and 2 spells out shifts and masks for every 16-bit sample, with all three samples of type 2 packed into one very long line. A wrong index or a missing mask there would be easy to overlook. Make this code say plainly what it compares and reads, relying on standard Java facilities. Decoded values, accepted and rejected lengths, exceptions and the stream position after the check must stay as they are.

Two parts of this class handle raw bytes at a lower level than they need to. isPngSignature sets matches to true, reads eight bytes into header, loops over eight indices, clears the flag on the first difference, breaks and returns the flag. The transparency code rebuilds each 16-bit value as a high byte masked with 255 and shifted by 8, or-ed with a masked low byte, then cast to short. Both give correct results today. The trouble is that the reader has to verify the mechanics to learn something simple: these arrays are equal, or this is a big-endian short.

The type 2 branch is the worst of it. It repeats the same expression three times inside a single packRgb call, with indices 0 to 5 scattered through it. Swapping a 3 and a 4, or dropping one mask, would still compile and would only show up as a wrong transparent color in some images. Nothing in that line names which pair is red, green or blue; only the comment above it does.

For the signature, Arrays.equals on header and getPngSignature() expresses the whole loop. One difference matters: the loop looks at exactly eight positions, whereas Arrays.equals also compares lengths. header has length 8, so the signature array must have exactly eight elements too. The loop already indexes it up to 7, and a PNG signature is eight bytes long, so this is almost certainly so, but I should check the constant. The readSegment call stays where it is, so the stream still ends up past those bytes whether or not they match.

For the samples I prefer ByteBuffer to a small private helper that joins two bytes. A helper would shorten the expressions but would keep the mask-and-shift arithmetic in this class, and callers would still pass offsets by hand. A buffer from ByteBuffer.wrap is big-endian by default and moves forward by two bytes per getShort, so three consecutive reads give red, green and blue in stored order with no indices at all. getShort also returns a short, so packRgb receives the same argument types as now and overload resolution cannot shift. DataInputStream could read the values too, but it would bring a checked IOException into code that only works on an array in memory.

Both branches fetch the same array from transparencyChunk, so I wrap it once before the switch. The enclosing condition admits only color types 0 and 2, and each of those cases fetches the array anyway, so getTransparency() is still called once per chunk. On a freshly wrapped array remaining() equals the array length, which means the checks for 2 and 6 reject exactly the same lengths and throw the same ImagingException. They run before any getShort, so a short array cannot surface as a BufferUnderflowException. A null array would fail with a NullPointerException either way.

Some values to confirm this. For color type 0, bytes 0x01 0x02 give 258 under the present expression and 258 from getShort. Bytes 0xFF 0xFE combine to 65534, which the cast turns into -2, and getShort returns -2 as well. For color type 2, the bytes 00 10 80 00 FF FF give 16, -32768 and -1 both ways. For the signature, eight bytes that differ only in the last position give false both ways.

Two comments need attention. The Javadoc on isPngSignature says it stops at the first differing byte, which is a detail of the loop and should become a plain statement of when it returns true. The note that gray levels above 32767 turn negative once cast remains true in effect, but there is no longer a cast, so it should attribute that to short being signed. The public method keeps its signature, and ImageDecoderChain, which just adds a new PngDecoder to its decoders, is unaffected.

Tests should pin down the behavior rather than the calls used. For the check, I want a matching signature, one wrong in the first byte and one wrong in the last, each with the stream position asserted afterwards. For transparency, I want a gray sample above 32767, an RGB triple with three distinct values so that a mixed-up order would show, and lengths of 1, 3, 5 and 7 to confirm that the corrupt-chunk exception still arrives for both color types.

@@ -36,6 +36,9 @@
 import com.belvovio.viewer.internal.png.interlace2.PngImage2;
 import com.belvovio.viewer.internal.core.api.imaging.system.collections.generic.GenericList;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public class PngDecoder implements ImageParser {
     /**
      * Compared byte by byte against the first 8 bytes of the stream by isPngSignature.
@@ -57,23 +60,14 @@
 
     /**
      * Reads exactly 8 bytes from the current position, so the stream is left just past them
-     * whether or not they match; callers must place the stream at the start first. Stops at the
-     * first differing byte and returns false.
+     * whether or not they match; callers must place the stream at the start first. Returns true
+     * only when all 8 bytes equal the signature.
      */
     public static boolean isPngSignature(SubStream stream) {
-        boolean matches = true;
         byte[] header = new byte[8];
         stream.readSegment(header, 0, header.length);
-        byte[] signature = getPngSignature();
 
-        for (int index = 0; index < 8; ++index) {
-            if (header[index] != signature[index]) {
-                matches = false;
-                break;
-            }
-        }
-
-        return matches;
+        return Arrays.equals(header, getPngSignature());
     }
 
     @Override
@@ -123,29 +117,32 @@
                     if (TypeHelper.isInstanceOf(chunk, TransparencyChunk2.class) && (info.getColorType() == 0 || info.getColorType() == 2)) {
                         TransparencyChunk2 transparencyChunk = (TransparencyChunk2) chunk;
                         info.setAlphaEnabled(true);
-                        byte[] transparency;
+                        // A wrapped buffer reads big-endian by default, which is the order PNG
+                        // stores its 16-bit samples in.
+                        ByteBuffer samples = ByteBuffer.wrap(transparencyChunk.getTransparency());
                         switch (info.getColorType()) {
                             case 0:
-                                transparency = transparencyChunk.getTransparency();
-                                if (transparency.length != 2) {
+                                if (samples.remaining() != 2) {
                                     throw new ImagingException(StringHelper.EMPTY, new ChunkCorruption("Corrupt transparency chunk."));
                                 }
 
                                 // Two big-endian bytes form one 16-bit gray level that is used for
                                 // all three channels; for example, bytes 0x01 0x02 give 258.
-                                // Levels above 32767 become negative once cast to short.
-                                short gray = (short) ((transparency[0] & 255) << 8 | transparency[1] & 255);
+                                // Levels above 32767 come back negative because short is signed.
+                                short gray = samples.getShort();
                                 info.setTransparency(RasterUtil.packRgb(gray, gray, gray));
                                 break;
                             case 2:
-                                transparency = transparencyChunk.getTransparency();
-                                if (transparency.length != 6) {
+                                if (samples.remaining() != 6) {
                                     throw new ImagingException(StringHelper.EMPTY, new ChunkCorruption("Corrupt transparency chunk."));
                                 }
 
-                                // Six bytes give three big-endian 16-bit samples, passed as red,
-                                // green and blue, each combined the same way as the gray level.
-                                info.setTransparency(RasterUtil.packRgb((short) ((transparency[0] & 255) << 8 | transparency[1] & 255), (short) ((transparency[2] & 255) << 8 | transparency[3] & 255), (short) ((transparency[4] & 255) << 8 | transparency[5] & 255)));
+                                // Six bytes give three big-endian 16-bit samples, stored in the
+                                // order red, green, blue; each read moves on to the next one.
+                                short red = samples.getShort();
+                                short green = samples.getShort();
+                                short blue = samples.getShort();
+                                info.setTransparency(RasterUtil.packRgb(red, green, blue));
                                 break;
                             default:
                                 throw new ArgumentOutOfRangeException();
